Lava hurts whoever is on the tile when its 16-tick beat comes round, and always for the full 3 points. An agent that stepped on one tick earlier loses as much as one that has stood there the whole interval, so the cost of a late step is down to luck. The damage on each beat should reflect how long that agent has been on that particular tile. A fresh arrival should still lose at least 1 point, and an agent that has stayed for the full interval should still lose exactly 3.

At present `every16Tick` looks up the agent on the tile and, if there is one, calls `receiveDamage` with a null source and a flat 3. Nothing in that call knows when the agent arrived. The tile keeps no record of its occupant, and `everyTick` only advances the animation. The beat therefore treats every agent it finds as though it had been standing in lava since the previous beat.

That assumption holds for someone who stays put and fails for someone who has just arrived. Take an agent whose first tick on the tile is the one right before the beat: it loses 3. An agent that has been there for all 16 ticks also loses 3. Under the new lines the first loses 1 and the second still loses 3. An agent that has been counted for 8 ticks loses 2, where today it loses 3.

The rule I want is the full damage scaled by the ticks spent on the tile over the length of the interval, rounded up. In integer arithmetic that is `(3 * ticks + 15) / 16`, which gives 1 for 1 to 5 ticks, 2 for 6 to 10, and 3 for 11 to 16. Rounding up matters: rounding down would give 0 for the first five ticks, which turns a soft edge into a free pass and would also mean calling `receiveDamage` with nothing to deal. The count stops at 16, so a long stay can never push the result above 3.

The simplest alternative is a grace period, where the beat skips an agent that arrived too recently. I decide against it because it only moves the cliff: one tick short of the limit costs nothing and the next costs everything. Dealing damage on entry is the other obvious route, but the class comment states outright that lava works through the 16-tick hook and not on entry, and I want to keep that design. Scaling the existing beat leaves the timing of damage alone and changes only the amount.

To know the time spent, the tile has to watch its occupant. I do this in `everyTick`, using the same `board.get(getPosition(), Basket::getAgent)` lookup that the beat already relies on. Polling has an advantage over reacting to arrivals: an agent that begins a level on lava, or is put there by some means other than walking, is counted like any other. The price is one extra lookup per lava tile per tick. That is probably cheap, but a map with very large lava areas is worth a look.

A bare counter is not enough, because one agent may leave and another take its place between two ticks. The tile would then look continuously occupied and the newcomer would inherit the other's time. So I remember which agent was last seen and restart the count whenever the lookup yields a different one, or none. The comparison is by identity, since the question is whether this is the very same agent and not an equal one. Only identity is needed, so the field can be a plain `Object`. The reference is dropped on the first tick that finds the tile empty, so it does not keep a departed agent around.

The order in which the two hooks run within a tick is something I cannot settle from this class, so the result must not depend on it much. If the beat comes first, it can meet an agent that has not been counted yet, or one that differs from the remembered occupant. Both cases are treated as a single tick and cost 1. For an agent that stays, the order makes at most one tick of difference on its first beat, and by the next one the count has reached 16 in either order.

One consequence should be stated plainly. Each tile counts for itself, so an agent hurrying across several lava tiles starts afresh on each, and a beat that catches it mid-run usually costs less than 3. That follows from measuring time on the tile, but it does make a wide stretch of lava milder for someone who keeps moving. An agent that steps off before the beat still pays nothing, as today. If wide lava ends up too gentle, the full damage is now a named constant and easy to tune.

The class comment says only that harm comes through the hook, so it needs to mention the scaling as well, and the comment above the damage call, which promises 3 on each call, has to change with it. The null source stays as it is, and so does the fact that only the agent slot is consulted, so simple interactors remain unaffected.

A test should pin the steps of the scale with an agent that records what it receives: one `everyTick` and then the beat gives 1, five give 1, six give 2, ten give 2, eleven give 3, and forty still give 3. Beyond that, a beat with no preceding tick should give 1, swapping agents after ten ticks and ticking once more should give the newcomer 1, and an agent that leaves for a tick and returns should start from the beginning.

@@ -1,6 +1,7 @@
 /*
  * Implements a closed, walkable lava tile whose edges are never open. It harms an agent standing
- * on it through the 16-tick hook rather than on entry. Its animation advances one step per tick
+ * on it through the 16-tick hook rather than on entry, and scales that harm by how long the agent
+ * has been on this tile, so a late arrival loses less. Its animation advances one step per tick
  * from a randomly chosen phase and period.
  */
 package torrotia.darkmagic.core.matter.terrain.custom;
@@ -28,12 +29,33 @@
 public class Lava extends AbstractClosedTerrain {
 
     /**
+     * Number of ticks between two calls of every16Tick.
+     */
+    private static final int DAMAGE_INTERVAL = 16;
+
+    /**
+     * Damage dealt to an agent that has been on this tile for a whole interval.
+     */
+    private static final int FULL_DAMAGE = 3;
+
+    /**
      * nextInt(10) gives 0 to 9, so changeEvery is an even value from 40 to 58, and
      * initialIncrement is 0, 10, 20 or 30.
      */
     private int changeEvery = RandomUtil.get().nextInt(10) * 2 + 40;
     private int initialIncrement = RandomUtil.get().nextInt(4) * 10;
     private AnimationSequence sequence = new AnimationSequenceImpl(StaticSpriteAsset.lava.config, CommonGraphicalZLevels.GROUND1_Z.z, changeEvery, 2, 1);
+
+    /**
+     * The agent seen on this tile by the latest everyTick, or null if there was none. It is only
+     * ever compared by identity.
+     */
+    private Object occupant;
+
+    /**
+     * Consecutive ticks the occupant has been seen here, counted up to DAMAGE_INTERVAL.
+     */
+    private int occupiedTicks;
 
     public Lava(ObjectNode objectNode) {
         // Runs the animation forward initialIncrement steps before play. For example, nextInt(4) =
@@ -58,6 +80,7 @@
     @Override
     public void everyTick(Board board) {
         sequence.increment();
+        trackOccupant(board);
     }
 
     @Override
@@ -67,9 +90,10 @@
 
     @Override
     public void every16Tick(Board board) {
-        // Each call deals 3 damage, with a null source, to the agent on this tile if there is one.
-        // Simple interactors are unaffected.
-        board.get(getPosition(), Basket::getAgent).ifPresent(agent -> agent.receiveDamage(null, board, 3));
+        // Each call deals 1 to 3 damage, with a null source, to the agent on this tile if there is
+        // one. The amount depends on how long it has been here. Simple interactors are unaffected.
+        board.get(getPosition(), Basket::getAgent)
+                .ifPresent(agent -> agent.receiveDamage(null, board, damageFor(agent)));
     }
 
     @Override
@@ -93,4 +117,23 @@
         // The logical Z level is fixed at -1, so any attempt to change it throws.
         throw new UnsupportedOperationException();
     }
+
+    private void trackOccupant(Board board) {
+        Object current = board.get(getPosition(), Basket::getAgent).orElse(null);
+        if (current != occupant) {
+            // Someone left, arrived or took another agent's place, so the count starts again.
+            occupant = current;
+            occupiedTicks = 0;
+        }
+        if (current != null && occupiedTicks < DAMAGE_INTERVAL) {
+            occupiedTicks++;
+        }
+    }
+
+    private int damageFor(Object agent) {
+        // An agent that everyTick has not counted yet is treated as having been here for one tick.
+        int ticks = agent == occupant ? Math.max(occupiedTicks, 1) : 1;
+        // Rounds up: 1 to 5 ticks give 1, 6 to 10 give 2, and 11 to 16 give 3.
+        return (FULL_DAMAGE * ticks + DAMAGE_INTERVAL - 1) / DAMAGE_INTERVAL;
+    }
 }
